The two tests in the device category test class spell out the same scenario steps twice: signing up an account and giving it a gateway, picking a category, ticking the check row and tapping add, then reading the module from the next screen. The password is repeated in five calls, and the search through the cloud's module list sits in the middle of the switch module test. Have each shared step written once, so that a test reads as what it checks. Every existing check, message and value must stay, and other tests must still be able to pick categories as they do today.

Both tests in this class open the same way. They sign up a phone number with the same password, house name and room name, build a HomeSetup for that account, give it a gateway and call done. The only real differences are the phone number and that the first test keeps the HomeSetup while the second lets it go. Both then reach AddDeviceActivity by picking a category, tap ll_check, tap tv_add, and read the extra "real_device" from the intent of whatever screen comes next.

The cost is in reading and in upkeep. The interesting part of the security module test is the defence zone and the module handed to the channel picker, yet it is wrapped in lines identical to the switch module test. If the add screen gained another step before tv_add, two places would need it. The remark that the check row is tapped before the add button also stands in only one of the two copies, so the second leaves that order unexplained.

The switch module test has a further awkwardness. It declares saved as null, walks the module list from the cloud, assigns saved inside an if, and only then asserts that it is not null. After that, saved is used for nothing but getIeeeAddr. Since the loop only assigns a module whose address equals the one from joined, every later use of saved yields the same string that joined already gives. The variable carries no information beyond whether a match exists.

I want four small private helpers next to the pick methods, plus one constant for the password. homeWithGateway signs up and returns the finished HomeSetup. addByCategory picks from the home tab and confirms the add screen. realDevice reads the extra from any Activity, and inCloud looks up a module by address and returns null when there is none. Each has a name that says what the test is doing at that point, which is what the tests lack now.

A shared setup method run before each test is the obvious alternative, and I reject it. AppRun is opened in a try-with-resources inside each test, so moving sign-up out would mean holding the run in a field and closing it elsewhere. The phone numbers also differ, and the sign-in differs too: one test goes through HomeSetup.signInLinked, the other through run.signIn. Helpers that take the run and the phone keep those differences in the tests, where they belong.

I also consider folding the two taps on the add screen into the existing pick, and that would be wrong. RtuListActivityTest and YsCameraHome call the three-argument pick, and YsCameraTest calls the one that takes the category screen, so those methods are shared ground and their callers probably go on to do their own thing. Both pick methods keep their signatures and bodies, and the confirming step gets its own private method on top.

As an example, take a joined module with address 00124B0000000014 and a cloud list holding a gateway with some other address and then that module. The present loop leaves saved null on the first entry and sets it on the second, and the assertion passes. The new lookup skips the first entry, returns the second, and the assertion passes with the same message, "in the cloud". If the list holds only the gateway, saved stays null today and inCloud returns null, so the test fails at the same assertion with the same message.

The one difference inside the lookup is that it returns at the first match, while the present loop runs on and keeps the last. With two entries of the same address the beans could differ, but the test only ever reads the address from the result, and that is equal by construction. So the database check and the two clean-up deletes receive the same house id and the same address as before.

I keep joined as a bean and take its address after the save has led to SaveCompleteActivity, which is where the loop reads it now. A missing extra would then fail on that line rather than inside the loop; it is a failing test either way, just a little earlier and with a clearer place. A null address would still fail on the equals call as soon as the cloud returns any module.

In the security module test the order matters and must hold. The account and gateway come first, then the module is put on the gateway as device 20, then run.signIn happens, and the zones are stored after that. Only the sign-up pair at the top and the pick-to-picker stretch at the bottom collapse, so the sequence is untouched. The expected address 00124B0000000014 is still compared against the bean passed to SelectChannelActivity.

No new test is needed, because the behaviour under test does not move. What has to remain pinned is the module being in the cloud, the module being in the database, add more leading back to DeviceCategoryActivity, and the channel picker receiving the right module. Each of those assertions or follows stays in the test body, not inside a helper, so a failure still points at the test that cares. homeWithGateway and inCloud declare throws Exception as the tests themselves do, since the calls they make may throw checked exceptions, while addByCategory needs no such clause because it makes only the kind of calls pick already makes without one.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCategoryActivityTest {
 
+    /** The password of every account these tests sign up. */
+    private static final String PASSWORD = "abc12345";
+
     /** From the home tab's empty list: add manually, and the category of this name from the cloud's type tree. */
     public static void pick(AppRun run, Activity main, String typeName) {
         ((RecycleView) main.findViewById(R.id.rv_device)).getEmptyView().findViewById(R.id.tv_empty_do).performClick();
@@ -51,47 +54,67 @@
         children.getOnItemClickListener().onItemClick(children, categories.getWindow().getDecorView(), at);
     }
 
+    /** Signs up an account with this phone, a house and a room, and gives the house its gateway. */
+    private static HomeSetup homeWithGateway(AppRun run, String phone) throws Exception {
+        run.signUp(phone, PASSWORD, "Sea house", "Living room");
+        HomeSetup home = new HomeSetup(phone, PASSWORD).gateway();
+        home.done();
+        return home;
+    }
+
+    /** From the home tab's empty list: the category of this name, confirmed on the add screen. */
+    private static void addByCategory(AppRun run, Activity main, String typeName) {
+        pick(run, main, typeName);
+        AddDeviceActivity add = run.follow(AddDeviceActivity.class);
+        // The check row is tapped before the add button.
+        add.findViewById(R.id.ll_check).performClick();
+        add.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** The module this screen was opened with. */
+    private static RealDeviceBean realDevice(Activity screen) {
+        return screen.getIntent().getParcelableExtra("real_device");
+    }
+
+    /** The module of this address in the home's house in the cloud, or null if there is none. */
+    private static RealDeviceBean inCloud(HomeSetup home, String ieeeAddr) throws Exception {
+        for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
+            if (ieeeAddr.equals(real.getIeeeAddr())) return real;
+        }
+        return null;
+    }
+
     @Test
     public void aSwitchModuleAddedByCategoryJoinsIsSavedAndAddMoreReturnsToTheCategories() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            run.signUp("13900000041", "abc12345", "Sea house", "Living room");
-            HomeSetup home = new HomeSetup("13900000041", "abc12345").gateway();
-            home.done();
+            HomeSetup home = homeWithGateway(run, "13900000041");
             Activity main = HomeSetup.signInLinked(run, "13900000041");
-            pick(run, main, "开关模块");
-            AddDeviceActivity add = run.follow(AddDeviceActivity.class);
-            add.findViewById(R.id.ll_check).performClick();
-            // The check row is tapped before the add button.
-            add.findViewById(R.id.tv_add).performClick();
+            addByCategory(run, main, "开关模块");
             // the gateway lets a one-channel light join: it goes straight to the save screen
             SaveDeviceActivity save = run.follow(SaveDeviceActivity.class);
-            RealDeviceBean joined = save.getIntent().getParcelableExtra("real_device");
+            RealDeviceBean joined = realDevice(save);
             save.save();
             SaveCompleteActivity complete = run.follow(SaveCompleteActivity.class);
-            RealDeviceBean saved = null;
-            for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
-                if (joined.getIeeeAddr().equals(real.getIeeeAddr())) saved = real;
-            }
-            assertNotNull("in the cloud", saved);
+            String ieeeAddr = joined.getIeeeAddr();
+            assertNotNull("in the cloud", inCloud(home, ieeeAddr));
             LocalRepository db = new LocalRepository();
-            assertNotNull("in the database", db.getRealDevice(home.houseId(), saved.getIeeeAddr()));
+            assertNotNull("in the database", db.getRealDevice(home.houseId(), ieeeAddr));
             // tv_add on the complete screen must lead back to DeviceCategoryActivity, which follow
             // expects next.
             complete.findViewById(R.id.tv_add).performClick();
             run.follow(DeviceCategoryActivity.class);
-            db.deleteRealDevice(home.houseId(), saved.getIeeeAddr());
-            db.deleteDeviceListForIeeAddr(home.houseId(), saved.getIeeeAddr());
+            db.deleteRealDevice(home.houseId(), ieeeAddr);
+            db.deleteDeviceListForIeeAddr(home.houseId(), ieeeAddr);
         }
     }
 
     @Test
     public void aSecurityModuleIsReadFromTheGatewayAndItsChannelsOffered() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            run.signUp("13900000042", "abc12345", "Sea house", "Living room");
-            new HomeSetup("13900000042", "abc12345").gateway().done();
+            homeWithGateway(run, "13900000042");
             // the pad's security module on the gateway, and its zones as the pad stores them there
             run.gateway.gateway.addDevice(20, 0x0480, "security module", "state");
-            Activity main = run.signIn("13900000042", "abc12345");
+            Activity main = run.signIn("13900000042", PASSWORD);
             HomeSetup.runIotService();
             // The request stores, under uuid "pad1", a defence list naming devNo 20, the module
             // added above.
@@ -99,12 +122,8 @@
             // The command is sent through IotManager with "pad1" as the second argument; the
             // numeric and flag arguments are passed as given.
             HomeSetup.gateway((h, cb) -> IotManager.getInstance().execute(h, "pad1", h.getCommand(zones).toJSONString(), 6, false, false, cb));
-            pick(run, main, "防区模块");
-            AddDeviceActivity add = run.follow(AddDeviceActivity.class);
-            add.findViewById(R.id.ll_check).performClick();
-            add.findViewById(R.id.tv_add).performClick();
-            RealDeviceBean module = run.follow(SelectChannelActivity.class).getIntent().getParcelableExtra("real_device");
-            assertEquals("00124B0000000014", module.getIeeeAddr());
+            addByCategory(run, main, "防区模块");
+            assertEquals("00124B0000000014", realDevice(run.follow(SelectChannelActivity.class)).getIeeeAddr());
         }
     }
 }
